The messages shown while adding a card are vague and in one case wrong. If the item is stored but fetching prices then fails, the user reads "Toevoegen mislukt", and may well add the card a second time. When a price fetch follows, nothing confirms the add at all, and the other messages give at most the bare card name, although many cards share one.

Every message in this flow should say which card it concerns, with set, number and count. A successful add should always be confirmed, and a failure after storing should say the card is in the collection but its prices were not updated.

The flow has one catch around everything, and its comment says so: any exception from building, saving or refreshing ends as a toast. That toast has a single wording, "Toevoegen mislukt: " plus the exception message or "onbekende fout". The wording is right while the item is being built or stored. It is wrong once repo.addOrMerge has returned, because by then the card is in the inventory and only later steps such as refreshPrices are left to go wrong.

That false report has a cost. Someone who reads that adding failed will naturally try again, and going by its name addOrMerge probably folds the second attempt into the first entry and raises the count. The user then owns more copies on paper than in the binder, caused purely by a sentence on the screen. So the text has to depend on how far the flow got, not just on the fact that something was thrown.

The other messages are thin. The scan status is "Toevoegen…" and later "Prijzen ophalen…", with no card in either. The branch without a marketplace link does confirm the add, but only with saved.name. The branch with a link goes to refreshPrices without any confirmation here, so a user who did not come from a scan gets no sign from this function that the card was stored. The same name can exist in many sets, and picking the right one is the whole point of choosing a candidate, so a bare name confirms too little.

I want one description of the card, made once at the top and used in every message. It consists of the count from the options, the candidate's name, and the set name and number label in brackets. A small private function next to the action keeps the wording in one place. Set name or number may be blank or absent for some candidates, so the function drops such parts, and drops the brackets when neither is left. It always shows the count, also for a single copy, because "1×" confirms the chosen amount just as usefully as "2×".

To tell the two failures apart I keep a local flag that starts false and becomes true directly after addOrMerge returns. The alternative is a second try around refreshPrices alone. That would put a near copy of the error handling inside the else branch, and anything else failing after the save, such as resetScan, would still be announced as a failed add. With the flag, every failure after storing gets the same honest text. Saying that the prices are not updated holds there too, since a failure before refreshPrices means it never ran.

Take a candidate "Vuurdraak" from set "Basisset" with number "4/102", quantity 2, a known link, and a refreshPrices that throws with message "timeout". Today the only toast from this function is "Toevoegen mislukt: timeout". With the new wording the user first gets "2× Vuurdraak (Basisset 4/102) toegevoegd. Prijzen worden opgehaald…", and then "2× Vuurdraak (Basisset 4/102) staat in je verzameling, maar de prijzen zijn niet bijgewerkt: timeout". If addOrMerge itself throws that exception, the flag is still false and the text is "Toevoegen van 2× Vuurdraak (Basisset 4/102) is mislukt: timeout".

For the same card without a link, today's toast reads "Vuurdraak toegevoegd." followed by the request to choose the right card. The request stays word for word and only the front becomes "2× Vuurdraak (Basisset 4/102) toegevoegd." One subtle shift is that the name now comes from the candidate and not from the stored item. I prefer that, because the message is about what the user has just added, and the count is likewise the amount of this add and not a total after merging. The picker query keeps using saved.name and saved.setName.

The new confirmation appears just before refreshPrices starts. If that function shows a toast of its own, the second may quickly replace the first, which still has to be checked on a device. I accept that, since the fetch can be slow and the confirmation is most useful at its start. During a scan the status text carries the same description as well. The comment above the error toast needs to mention the two wordings, while its remark about the scan not being reset after a failed save remains true.

A test should pin down three outcomes with a fake repository: storing fails, storing succeeds and refreshing fails, and storing succeeds without a link. Each should check the complete toast text, because the text is the behaviour here. A fourth case with blank set name and number should expect "1× Vuurdraak" without empty brackets. It is also worth checking that a scan still ends with scanBusy false after a failed refresh.

@@ -9,15 +9,35 @@
 import com.garvoza.app.data.InventoryItem
 import com.garvoza.app.data.ItemOptions
 
+/*
+ * Describes the card being added for use in messages: the chosen count, the name, and the set and
+ * number between brackets, because many cards share a name. Blank parts are left out, and the
+ * brackets disappear when neither set nor number is known.
+ */
+private fun addedLabel(candidate: CardCandidate, options: ItemOptions): String {
+    val title = "${options.quantity}× ${candidate.name}"
+    val details = listOfNotNull(candidate.setName, candidate.numberLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return if (details.isEmpty()) {
+        title
+    } else {
+        "$title ($details)"
+    }
+}
+
 suspend fun AppViewModel.addCandidateAction(
     fromScan: Boolean,
     candidate: CardCandidate,
     options: ItemOptions,
     photoPath: String?
 ) {
+    val label = addedLabel(candidate, options)
+    // Becomes true once the item is saved, so that a later failure is not reported as a failed add.
+    var stored = false
     if (fromScan) {
         scanBusy = true
-        scanStatus = "Toevoegen…"
+        scanStatus = "$label toevoegen…"
     }
     try {
         // A failing URL lookup yields null instead of aborting, and that null leads to the picker
@@ -49,28 +69,40 @@
             reverseHolo = options.reverseHolo
         )
         val saved = repo.addOrMerge(item)
+        stored = true
         if (fromScan) {
             resetScan()
         }
         // Checks the returned item rather than the built one. Without a URL no prices are fetched,
         // and the picker request is keyed to saved.id.
         if (saved.cardmarketUrl == null) {
-            toast("${saved.name} toegevoegd. Kies nog even de juiste kaart op Cardmarket.")
+            toast("$label toegevoegd. Kies nog even de juiste kaart op Cardmarket.")
             pickerRequest =
                 PickerRequest(
                     pickerQuery(saved.name, saved.setName),
                     PickerTarget.ForItem(saved.id)
                 )
         } else {
+            // Confirms the add before the fetch starts, so that the user need not wait for prices
+            // to know that the card is stored.
+            toast("$label toegevoegd. Prijzen worden opgehaald…")
             if (fromScan) {
-                scanStatus = "Prijzen ophalen…"
+                scanStatus = "Prijzen ophalen voor $label…"
             }
             refreshPrices(saved)
         }
     } catch (e: Exception) {
-        // Any exception from building, saving or refreshing ends as a toast. The scan is then not
-        // reset, because resetScan runs only after a successful save.
-        toast("Toevoegen mislukt: ${e.message ?: "onbekende fout"}")
+        // Any exception from building, saving or refreshing ends as a toast, worded by whether the
+        // item was already stored. After a failed save the scan is not reset, because resetScan
+        // runs only after a successful save.
+        val reason = e.message ?: "onbekende fout"
+        toast(
+            if (stored) {
+                "$label staat in je verzameling, maar de prijzen zijn niet bijgewerkt: $reason"
+            } else {
+                "Toevoegen van $label is mislukt: $reason"
+            }
+        )
     } finally {
         if (fromScan) {
             scanBusy = false
